When a receipt text mixes Arabic with other content, reversing the Arabic part also reverses every number and Latin word that lies inside it. A price of 12.50 between two Arabic words comes out as 05.21, and a Latin product name prints backwards, so the receipt is wrong or unreadable exactly where it matters.

Numbers, including those in Arabic digits, and Latin words inside the Arabic part should keep their own reading order, while the Arabic around them is still reversed as it is now. Existing callers should get this without having to change.

The present reverseArabic takes the text from the first to the last Arabic character, reverses that substring with StringBuilder.reverse and puts it back in place. The comment above the condition says so openly: Latin letters, digits and spaces between the Arabic characters are reversed too. For pure Arabic this is the right trick, presumably because the printer lays characters out from left to right and has no notion of direction. For mixed content it is not, because numbers and Latin words read from left to right even in the middle of an Arabic sentence.

A concrete case shows it. Take the letter beh, a space, 12.50, a space and the letter teh. The span is the whole string, so today the result is teh, a space, 05.21, a space and beh. The two Arabic letters are where they should be, but the amount is now a different number. What I want is teh, a space, 12.50, a space and beh. With Latte XL in place of the amount, today's output has LX ettaL in the middle, and it should have Latte XL.

The simplest correct approach is two steps. I reverse the whole span as now, which puts all the pieces into the right visual order, and then I find each left-to-right run in the reversed text and reverse it once more. Two reversals cancel out, so the run reads normally while its position among the Arabic words stays mirrored. A run has the same length before and after, so the scan can carry on from the end of the run, and the span still fits the same slot in stringBuilder.

I consider cutting the span at every non-Arabic character and reversing only the Arabic pieces in place. That keeps numbers intact but gets the sentence wrong: the first Arabic word would stay on the left of the number when it belongs on the right. I also consider java.text.Bidi. It would resolve levels for the whole string and so could also move content outside the Arabic span, which is a much larger change in what gets printed. Keeping the span and repairing the runs inside it is narrower and easier to predict.

To decide what belongs to a run I rely on Character.getDirectionality rather than on hand-written ranges. Left-to-right letters cover Latin, including the Turkish letters that this class deals with elsewhere. European and Arabic numbers cover both digit families. I also accept European number terminators, which include the percent and dollar signs, so 10% stays 10% instead of turning into %10. A lone sign of that kind is a run of one character, and reversing one character does nothing.

Separators need a separate rule. The point in 12.50, the colon in 10:30 and the space in Latte XL have no strong direction, so without help each would split its run, and 12.50 would come out as 50.12, which is worse than useless because it looks plausible. I therefore let one character from a short list join two parts, but only when a run character stands directly on both sides. The list holds space, point, comma, colon, slash, hyphen, apostrophe and ampersand. A space next to an Arabic word never joins, and two spaces in a row end the run, which is sensible if someone pads columns with spaces.

That rule has limits that I accept. A hyphen before a number has no run character in front of it when a space precedes it, so -5 after an Arabic word gives 5-, as it does today. Something like No. 5 has a point followed by a space, so it falls into two runs and No and 5 swap places. Brackets around a number are still not mirrored. Each of these would need more of the bidirectional rules, and in each the digits and letters themselves at least come out readable.

Digits written in Arabic script deserve a thought, because they probably count as Arabic when the span is located and may even form its edges. Since the runs are found inside the span, that causes no trouble: a multi-digit number at either end is turned back like any other. A text made only of two such digits is currently swapped, and it will come back unchanged, which is the correct reading.

Existing behaviour is otherwise kept. The condition on minCharIndex and maxCharIndex stays, so a text without Arabic never reaches the new step and comes back as it is. A span without digits, left-to-right letters or number signs has no runs, so its result equals the plain reversal. StringBuilder.reverse keeps surrogate pairs together in both passes. The signature is the same, and PosPrinter, which passes its text through reverseArabic, picks up the better output without any change.

I do this inside reverseArabic and do not offer it as a separate mode. I see no reader who would want 05.21 on a receipt, and an option that every caller has to find would leave the wrong amounts in place. The comments need to follow, though: the class header, the line above the method and the remark about the whole span being reversed all describe the old result.

A test should pin down the two examples above, a percentage, a time such as 10:30, a number in Arabic digits and two numbers separated by two spaces, which must swap places while each stays readable. It should also hold a pure Arabic phrase and a pure Latin text to today's output. Checking that the result always has the same length as the input is a cheap extra guard on the replacement of runs.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for receipts: folding Turkish letters to ASCII, removing punctuation,
- * counting lines, reversing a span of Arabic text, and building an order code from today's month
+ * counting lines, reversing a span of Arabic text while numbers and Latin words in it keep their
+ * own order, and building an order code from today's month
  * and day followed by the short order id.
  */
 package app.print.base;
@@ -15,6 +16,9 @@
 
 public class PrintTextUtils
 {
+    // A single one of these between two left-to-right characters belongs to the run: "12.50", "10:30".
+    private static final String RUN_JOINERS = " .,:/-'&";
+
     //region [===== TEXT / FORMAT =====]
     @Nullable
     public static String toAsciiTurkish(String s)
@@ -60,7 +64,8 @@
         return (text + " ").split("\r?\n").length;
     }
 
-    // Reverses the span of Arabic characters so it reads right to left
+    // Reverses the span of Arabic characters so it reads right to left; numbers and Latin words
+    // inside the span keep their own left-to-right order
     public static String reverseArabic(String text)
     {
         if (text == null)
@@ -83,15 +88,64 @@
             }
             charIndex++;
         }
-        // The whole span from the first to the last Arabic character is reversed, including any
-        // Latin letters, digits or spaces between them; a lone Arabic character at index 0 fails
-        // maxCharIndex > 0 and stays as is.
+        // The whole span from the first to the last Arabic character is reversed; numbers and Latin
+        // words between them change places with the Arabic words but stay readable. A lone Arabic
+        // character at index 0 fails maxCharIndex > 0 and stays as is.
         if (minCharIndex < 10000 && maxCharIndex > 0)
         {
             String arabicText = text.substring(minCharIndex, maxCharIndex + 1);
-            stringBuilder.replace(minCharIndex, maxCharIndex + 1, new StringBuilder(arabicText).reverse().toString());
+            stringBuilder.replace(minCharIndex, maxCharIndex + 1, reverseSpan(arabicText));
         }
         return stringBuilder.toString();
+    }
+
+    // Reverses the span, then turns each left-to-right run in it back to its own order
+    private static String reverseSpan(String span)
+    {
+        StringBuilder reversed = new StringBuilder(span).reverse();
+        int index = 0;
+        while (index < reversed.length())
+        {
+            if (!isLeftToRight(reversed.charAt(index)))
+            {
+                index++;
+                continue;
+            }
+            int runEnd = findRunEnd(reversed, index);
+            String run = reversed.substring(index, runEnd);
+            // The run keeps its length, so the indexes after it stay valid.
+            reversed.replace(index, runEnd, new StringBuilder(run).reverse().toString());
+            index = runEnd;
+        }
+        return reversed.toString();
+    }
+
+    // return index just after the left-to-right run that begins at start
+    private static int findRunEnd(CharSequence text, int start)
+    {
+        int end = start + 1;
+        while (end < text.length())
+        {
+            if (isLeftToRight(text.charAt(end)))
+                end++;
+            else if (RUN_JOINERS.indexOf(text.charAt(end)) >= 0
+                    && end + 1 < text.length()
+                    && isLeftToRight(text.charAt(end + 1)))
+                end += 2;
+            else
+                break;
+        }
+        return end;
+    }
+
+    // Letters such as Latin ones, digits of both families, and number signs such as % and $
+    private static boolean isLeftToRight(char c)
+    {
+        byte direction = Character.getDirectionality(c);
+        return direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+                || direction == Character.DIRECTIONALITY_EUROPEAN_NUMBER
+                || direction == Character.DIRECTIONALITY_EUROPEAN_NUMBER_TERMINATOR
+                || direction == Character.DIRECTIONALITY_ARABIC_NUMBER;
     }
 
     public static String buildOrderCode(Long orderId)
